The commit graph path relies on its builder calling start, extend, finish, build, applyCorrection and freeze in exactly that order, but nothing holds the builder to it. A call out of order silently corrupts the path. Extending before start puts an inner node where the start node belongs. Building after freeze hands processors null attributes. Correcting after freeze makes the frozen candidate list writable again. Any call outside the documented sequence should fail at once with a clear message naming the path and where it stands. The correct sequence must keep working as today.

The path is built in steps. start appends the start node, collects the reachable references and creates one attribute per processor. extend and finish append nodes and feed each processor its attribute. build turns the attributes into the capped shelf probability and the merged candidate list. applyCorrection can replace both. freeze wraps nodes, references and candidates read-only and clears the attribute map. The comments already describe this order ("start must run before them", "build must run before freeze clears them"), but the class keeps no record of which steps have run, so it cannot tell a correct call from a stray one.

Several out-of-order calls do real damage without any error. If extend runs before start, nodes.add puts the inner node at index 0, so getStartNode returns it and its commitIdx is 0. attributes.get(processor) returns null for every processor, so extendPath receives a null attribute. If start runs twice, the start node lands in the list a second time, and attributes.put replaces each processor's attribute with a fresh one. Whatever the processors gathered is lost.

After freeze the damage is worse. build calls computeShelfProbability and suggestBranchCandidates with attributes.get(processor), which is now null because attributes.clear() has run. It then assigns a new, mutable ArrayList to branchCandidates. applyCorrection after freeze does the same: it replaces the unmodifiable list with a plain ArrayList, and the read-only promise of freeze is quietly withdrawn. Only start, extend and finish fail after freeze, and only by accident. They reach nodes.add on the unmodifiable list and throw UnsupportedOperationException, which says nothing about the path or the step.

Here is an example. Take a path built correctly up to freeze. Its branchCandidates is an unmodifiable list of two candidates. A later build call passes null to each processor's computeShelfProbability. A processor that tolerates null returns null, so the calculator gets no probability, and the path ends up with a recalculated shelf probability and a mutable empty candidate list. With the new lines, the same call throws IllegalStateException. The message is "Cannot build CommitGraphPath[...] at stage FROZEN, expected [FINISHED]", and the path keeps its frozen state untouched.

Another example: extend called on a fresh path. Today the node becomes index 0 and processors see null attributes. With the new lines it fails with "Cannot extend CommitGraphPath[, NULL-probability, []] at stage NEW, expected [STARTED]". The node details are skipped because nodes is still empty, and the rest of the text is whatever toString makes of the shelf probability and the empty candidate list.

The fix is to make the sequence explicit. A private Stage enum has the values NEW, STARTED, FINISHED, BUILT, CORRECTED and FROZEN. A stage field is set to NEW in the constructor. Every building method first checks that the path is at a stage it accepts, and moves the stage on once its work is done. start accepts only NEW. extend and finish accept only STARTED, so a path may go straight from start to finish when it has no inner nodes. build accepts only FINISHED. applyCorrection accepts BUILT or CORRECTED. freeze accepts BUILT or CORRECTED.

I allow applyCorrection from CORRECTED as well as BUILT because the present code lets a second correction replace the first, and nothing about that is harmful. I also keep the correction optional. freeze accepts BUILT directly, so a path the corrector leaves alone can still be frozen. The builder's normal order of finish, build, applyCorrection and freeze, with start and extend on the paths it opens, passes every check unchanged.

The code itself suggests other ways to detect the state. I could read the step from the data: an empty nodes list for "not started", an empty attribute map for "frozen". That breaks down quickly. With an empty processor list the attribute map is always empty, so "started" and "frozen" look the same. There is also no way to ask a list whether Collections.unmodifiableList has wrapped it. Separate booleans for started, finished, built and frozen would work, but they allow combinations that mean nothing and spread the checks over four flags. One enum value says exactly where the path stands, and the allowed transitions can be read off the check at the top of each method.

The check lives in one private helper, checkStage. It takes the name of the operation and the accepted stages, returns if the current stage is among them, and otherwise throws IllegalStateException. The message names the operation, the path via its toString, the current stage, and the expected stages through Arrays.toString, which needs a java.util.Arrays import. toString already copes with a path that has not started, so it is safe to call from the helper at any stage. I chose IllegalStateException because the arguments are fine and the object is in the wrong state for the call.

Callers will notice these changes. Calls out of sequence now throw IllegalStateException instead of corrupting the path. start, extend or finish after freeze throw IllegalStateException rather than UnsupportedOperationException from the node list. A second build, a second freeze, or freeze before build now fail where they used to pass. The builder probably never does any of these, because it builds each path once and freezes it once after finish and build. A path started but never finished cannot be frozen any more, and I still have to check that the builder never tries that at the edge of the graph.

The stage moves at the end of each method, after the processors have run. If a processor throws halfway through, the path stays at its previous stage and the stage only records steps that completed. getStartNode, getEndNode and the other queries stay unchecked. They are meant to be read at any time, and toString in particular has to work mid-build.

Some comments become false and need mending. The note in freeze about UnsupportedOperationException is no longer how later calls fail. The notes that start must run before extend, finish and build, and that build must run before freeze, now describe something enforced rather than merely expected. applyCorrection also gets a short comment saying when it may run.

A test should drive the correct sequence, including a path with no inner nodes and a path corrected twice, and confirm nothing throws. It should then try each wrong call: extend or finish before start, start twice, build before finish, build twice, applyCorrection before build, applyCorrection after freeze, build after freeze, and freeze before build. Each must throw IllegalStateException, and the path must be unchanged afterwards. In particular, getBranchCandidates must still be unmodifiable after a rejected applyCorrection on a frozen path, and getStartNode must still return the original start node after a rejected extend.

@@ -9,6 +9,7 @@
 package org.tmatesoft.translator.push;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +53,30 @@
      * Stays NULL until build or applyCorrection sets it.
      */
     private GsCommitGraphPathShelfProbability shelfProbability;
+    /**
+     * Where the path stands in the build sequence; each building method checks it and moves it on.
+     */
+    private Stage stage;
+
+    /**
+     * The stages of the build sequence. A building method called at a stage it does not accept
+     * fails at once, instead of leaving the path with misplaced nodes, missing attributes or
+     * candidates that are writable again.
+     */
+    private enum Stage {
+        /** Created; start has not been called yet. */
+        NEW,
+        /** Start node added and attributes created; inner nodes may follow. */
+        STARTED,
+        /** End node added; the path can be built. */
+        FINISHED,
+        /** Shelf probability and candidates computed from the attributes. */
+        BUILT,
+        /** Shelf probability and candidates replaced by the corrector. */
+        CORRECTED,
+        /** Read-only; the attributes are released. */
+        FROZEN
+    }
 
     public GsCommitGraphPath(int startNodeParentIndex) {
         this.startNodeParentIndex = startNodeParentIndex;
@@ -60,6 +85,7 @@
         this.reachableReferences = new LinkedHashSet<GsCommitGraphReference>();
         this.branchCandidates = new ArrayList<GsBranchCandidate>();
         this.shelfProbability = GsCommitGraphPathShelfProbability.NULL;
+        this.stage = Stage.NEW;
     }
 
     /* Building */
@@ -71,6 +97,9 @@
     void start(GsCommitGraphNode node, List<IGsCommitGraphNodeAttribute> nodeAttributes,
                List<IGsCommitGraphPathProcessor> pathProcessors,
                Set<GsCommitGraphReference> directReferences, int parentCount) {
+        // A path is started exactly once; a second start would add the start node again and
+        // replace the processors' attributes.
+        checkStage("start", Stage.NEW);
         // The start node must come first, because getStartNode reads index 0.
         nodes.add(node);
         reachableReferences.addAll(directReferences);
@@ -81,16 +110,19 @@
         }
         for (IGsCommitGraphPathProcessor processor : pathProcessors) {
             // Each processor gets a fresh attribute here; extend, finish and build look it up by
-            // processor, so start must run before them.
+            // processor, which is why they refuse to run before start.
             final IGsCommitGraphPathAttribute attribute = processor.createPathAttribute();
             attributes.put(processor, attribute);
             processor.startPath(attribute, new IGsCommitGraphPathProcessor.PathStartNode(directReferences,
                     node.getIncomingPaths(), findNodeAttribute(nodeAttributes, processor), startNodeParentIndex, parentCount));
         }
+        stage = Stage.STARTED;
     }
 
     void extend(GsCommitGraphNode node, List<IGsCommitGraphNodeAttribute> nodeAttributes,
                 List<IGsCommitGraphPathProcessor> pathProcessors) {
+        // Inner nodes only go between start and finish.
+        checkStage("extend", Stage.STARTED);
         nodes.add(node);
         // Position of the node within this path; the third node added gets 2.
         final int commitIdx = nodes.size() - 1;
@@ -102,6 +134,8 @@
 
     void finish(GsCommitGraphNode node, List<IGsCommitGraphNodeAttribute> nodeAttributes, int parentCount,
                 List<IGsCommitGraphPathProcessor> pathProcessors) {
+        // A path is finished once, after start and any inner nodes.
+        checkStage("finish", Stage.STARTED);
         nodes.add(node);
         final int commitIdx = nodes.size() - 1;
         for (IGsCommitGraphPathProcessor processor : pathProcessors) {
@@ -110,6 +144,7 @@
             processor.finishPath(attributes.get(processor), new IGsCommitGraphPathProcessor.PathEndNode(
                     findNodeAttribute(nodeAttributes, processor), node.getIncomingPaths(), node.isPushed(), commitIdx, parentCount));
         }
+        stage = Stage.FINISHED;
     }
 
     /**
@@ -118,6 +153,8 @@
      * suggested for the same reference add up, and the list is sorted best first.
      */
     void build(List<IGsCommitGraphPathProcessor> pathProcessors) {
+        // Built once, on a finished path whose attributes are still there.
+        checkStage("build", Stage.FINISHED);
         final GsCommitGraphPathShelfProbability.AverageProbabilityCalculator calculator =
                 new GsCommitGraphPathShelfProbability.AverageProbabilityCalculator();
         for (IGsCommitGraphPathProcessor processor : pathProcessors) {
@@ -136,7 +173,7 @@
         final Map<GsCommitGraphReference, GsScheduledCandidateRating.Calculator> ratings =
                 new LinkedHashMap<GsCommitGraphReference, GsScheduledCandidateRating.Calculator>();
         for (IGsCommitGraphPathProcessor processor : pathProcessors) {
-            // Needs the attributes, so build must run before freeze clears them.
+            // Needs the attributes; build is refused once freeze has cleared them.
             final List<GsBranchCandidate> suggested = processor.suggestBranchCandidates(attributes.get(processor), shelfProbability);
             if (suggested == null) {
                 continue;
@@ -159,27 +196,50 @@
         // Reverse of the natural order, so the candidate that compares greatest comes first.
         Collections.sort(candidates, Collections.<GsBranchCandidate>reverseOrder());
         branchCandidates = candidates;
-    }
-
+        stage = Stage.BUILT;
+    }
+
+    /**
+     * Replaces the built result; allowed after build, again after an earlier correction, but not
+     * once the path is frozen.
+     */
     void applyCorrection(GsCommitGraphPathCorrector.Result correction) {
+        checkStage("correct", Stage.BUILT, Stage.CORRECTED);
         // Copies before sorting, so the corrector's own list is not reordered.
         final List<GsBranchCandidate> candidates = new ArrayList<GsBranchCandidate>(correction.getBranchCandidates());
         Collections.sort(candidates, Collections.<GsBranchCandidate>reverseOrder());
         branchCandidates = candidates;
         shelfProbability = correction.getShelfProbability();
+        stage = Stage.CORRECTED;
     }
 
     /**
      * Ends building: the path becomes read-only and the processor attributes are released.
      */
     void freeze() {
-        // After this, further start, extend or finish calls throw UnsupportedOperationException on
-        // the node list.
+        // Only a built (and possibly corrected) path is frozen, and only once. After this every
+        // building method throws IllegalStateException.
+        checkStage("freeze", Stage.BUILT, Stage.CORRECTED);
         nodes = Collections.unmodifiableList(nodes);
         reachableReferences = Collections.unmodifiableSet(reachableReferences);
         branchCandidates = Collections.unmodifiableList(branchCandidates);
-        // Frees processor state; attribute lookups now return null.
+        // Frees processor state; nothing may look the attributes up any more.
         attributes.clear();
+        stage = Stage.FROZEN;
+    }
+
+    /**
+     * Throws IllegalStateException unless the path is at one of the expected stages, naming the
+     * operation, the path and the stage it is at.
+     */
+    private void checkStage(String operation, Stage... expected) {
+        for (Stage allowed : expected) {
+            if (stage == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + operation + " " + this + " at stage " + stage
+                + ", expected " + Arrays.toString(expected));
     }
 
     @Nullable
